GET requests assume the path they are given never carries its own query string. When a caller passes a path such as "Check?lang=en", the signed parameters are joined on with a second "?", so the server reads the original value with the rest of the query glued onto it. Paths that already have a query should get the extra parameters joined on properly, while plain paths keep producing exactly the URLs they do today.

Both requestGet and requestDeviceInfo build their URL the same way. They take the prefix and the caller's line, add a literal "?", then add the "&"-joined pairs built from the signed JSON. The line comes from the caller. PopWindowPresenter forwards a path it got from elsewhere, and RiskControlImpl passes "RiskDeviceDaysCheck". Nothing stops a line from already ending in a query. If it does, the result holds two "?" characters. Take the line "Check?lang=en" and a single pair a=1. Today that builds prefix + "Check?lang=en?a=1". A standard query parser reads lang as "en?a=1" and never sees the pair a at all. The pairs are probably the signed fields, so the server most likely rejects the call, or the caller's own parameter arrives corrupted.

I want one small helper that joins a path and a finished query string, and both GET builders should use it. It needs three cases. When the path has no "?", it returns path + "?" + query, which is exactly the present string, bare trailing "?" included when there are no pairs. When the path already has a "?" and either the query is empty or the path already ends in "?" or "&", it appends the query directly. Otherwise it joins with "&". With the same example, "Check?lang=en" plus "a=1" becomes "Check?lang=en&a=1". A line "Check?" with "a=1" gives "Check?a=1" rather than "Check??a=1". A line with no query, such as "RiskDeviceDaysCheck" with "a=1", still gives "RiskDeviceDaysCheck?a=1".

I considered merging the line's existing pairs into the JSON before signing so they would be covered by the signature. That would change what gets signed and how the server checks it, and that rests on a protocol I should not touch. Appending keeps the signing step exactly as it is. It also leaves the caller's own pairs exactly as written, not re-encoded. I also thought about dropping the bare "?" when there are no pairs. That would alter every existing no-parameter URL, including the AppOffNoticeWeb call, and nothing asks for that, so plain paths keep the bare "?".

reportUserEvent builds its URL from the fixed "OptimizeEvent?" literal, which never carries an outside query, so it stays as it is. The comment in requestGet that says the "?" is always added becomes false and needs rewording. The helper takes the already concatenated prefix + line. A null line still turns into "null" through concatenation before the helper sees it, the same as today. A "#" fragment in a line is not handled specially, the same as now.

A test should pin down four cases: a plain path with pairs, a plain path with no pairs (still a bare "?"), a path with an existing query plus pairs (joined by "&"), and a path already ending in "?" (no doubled "?"). It should also check that an existing query with no new pairs is returned unchanged.

@@ -145,9 +145,25 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
-        // The "?" is always added, so with no pairs the URL ends in a bare "?".
-        TrackRequest tkRequest = new TrackRequest(urlPrefix + line + "?" + sb.toString(), null, callback, errorCallback);
-        httpClient.send(tkRequest);
+        // A line without its own query still gets the "?", so with no pairs the URL ends in a
+        // bare "?"; a line that already has a query gets the pairs joined on with "&".
+        TrackRequest tkRequest = new TrackRequest(appendQuery(urlPrefix + line, sb.toString()), null, callback, errorCallback);
+        httpClient.send(tkRequest);
+    }
+
+    /**
+     * Joins a request path and an already built query string. A path with no "?" keeps the form
+     * path + "?" + query, bare "?" included; a path that already carries a query gets the pairs
+     * after an "&" instead of a second "?".
+     */
+    private String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     public void reportSdkEvent(String appId, JSONObject body, JsonCallback<JSONObject> callback, ErrorCallback errorCallback) {
@@ -244,7 +260,7 @@
         }
 
         String urlPrefix = getV1BaseUrl();
-        String fullUrl = urlPrefix + line + "?" + sb.toString();
+        String fullUrl = appendQuery(urlPrefix + line, sb.toString());
 
         TrackRequest tkRequest = new TrackRequest(fullUrl, null, callback, errorCallback);
         httpClient.send(tkRequest);
